When the video screen call is replayed, the in-library, watched and liked flags are always the ones recorded at capture. If a viewer likes a video or adds it to the library after that, a replay draws the old state again until somebody captures the whole call afresh. Whoever captures the call should be able to opt in to having those three flags looked up at each replay, and the screen must not treat the fresh values as unchanged. Captures made the way they are made today must replay exactly as they do now.

At present invoke hands DetailEvent.videoScreen the fields other than $changed exactly as the constructor stored them. That suits the video and the callbacks, but $inLibrary, $watched and $liked describe things a viewer can probably alter from the screen itself. They are final booleans, so once the call is captured no replay can show anything newer. A capture taken with liked as false passes false on the first replay and on every one after it, whatever has happened to the video since.

The flags have to come from something that can be asked again at replay. I want one optional source object with a method for each of the three flags, nested in this class as FlagSource and stored beside the other captured arguments. Three separate suppliers would also do, but the constructor already takes a long row of positional arguments with several neighbours of the same type, and three more lookalikes would invite swaps. Making the boolean fields mutable is worse: the class comment promises that nothing stored is modified between capture and replay, and I want that to stay true.

The existing constructor keeps its signature and delegates with a null source, and null means that the captured booleans are used. I leave $enabled and $compact alone, because they look like choices made by whoever places the screen and not state the viewer toggles. The three captured booleans remain required even when a source is given, since other code may read those public fields, and they still record how things stood at capture.

The mask needs as much care as the flags. The stored value was recorded along with the captured arguments, so it can only speak for them. If it marks liked as unchanged and I pass a different liked next to it, parts of the screen could probably skip redrawing and the fresh value would never show. My first thought is to drop the stored mask only when a flag differs from its captured value, but that fails on the way back: liked goes from false to true on one replay and returns to false on the next, at which point it matches the capture while the screen last drew true. So whenever a source is present, only bit 0 goes into updateChangedFlags, making no claim about any argument. The price is that the screen probably has to compare its arguments itself, which seems fair for an opt-in.

Take a capture with liked false and a stored mask of 6. Today a replay passes false for liked and calls updateChangedFlags with 7. Through the existing constructor the result is the same: the source is null, liked is false and 6 | 1 is 7. With a source that answers true for liked, the replay passes true and calls updateChangedFlags with 1. If that source later answers false, the replay passes false, again with 1, so the return to the captured value is not mistaken for no change.

A few edges follow. Each flag is read once per replay, after the two casts, so a wrong argument type still fails with ClassCastException before the source is touched. If the source throws, the exception leaves invoke before videoScreen is called, which I prefer to quietly falling back on old values. The source does not cause a replay by itself; something still has to trigger one, and whether reading observable state inside it does so depends on the composer and has to be checked. The class comment and the note on $changed both need adjusting, because each describes the replay as always drawing on the stored values.

Tests should pin both paths. Without a source, the captured flags and a mask input of 7 for a stored 6 must come through. With a source, each of the three flags should be varied separately so that a mix-up between them is caught, and one instance should be replayed with liked going true and then back to false, checking the forwarded flag and the input of 1 each time.

@@ -2,7 +2,8 @@
  * Captures every argument of the video screen call so the call can be replayed later, when only a
  * composer and an integer are supplied. On invoke it forwards the stored video, flags and
  * callbacks unchanged to DetailEvent.videoScreen, together with a changed mask derived from the
- * stored one. Nothing stored is modified between capture and replay.
+ * stored one. When a flag source is captured as well, the library, watched and liked flags are
+ * read from it at replay instead. Nothing stored is modified between capture and replay.
  */
 package app.detail;
 
@@ -29,11 +30,31 @@
     public final Function0 $onError;
     /**
      * Changed mask recorded at capture time; it is never passed on as stored, only after the
-     * adjustment in invoke.
+     * adjustment in invoke, and not at all when $flagSource is set.
      */
     public final int $changed;
+    /**
+     * Read on every replay in place of $inLibrary, $watched and $liked; null replays those three
+     * as captured.
+     */
+    public final FlagSource $flagSource;
+
+    /**
+     * Answers with the flags a viewer can toggle, as they stand at the moment of the replay.
+     */
+    public interface FlagSource {
+        boolean inLibrary();
+
+        boolean watched();
+
+        boolean liked();
+    }
 
     public VideoScreenContent(Video video, boolean inLibrary, boolean watched, boolean liked, boolean enabled, Function0 onPlay, Function0 onShare, Function0 onBack, boolean compact, Function0 onSeek, Function0 onSubtitles, Function0 onAudio, Function0 onError, int changed) {
+        this(video, inLibrary, watched, liked, enabled, onPlay, onShare, onBack, compact, onSeek, onSubtitles, onAudio, onError, changed, null);
+    }
+
+    public VideoScreenContent(Video video, boolean inLibrary, boolean watched, boolean liked, boolean enabled, Function0 onPlay, Function0 onShare, Function0 onBack, boolean compact, Function0 onSeek, Function0 onSubtitles, Function0 onAudio, Function0 onError, int changed, FlagSource flagSource) {
         this.$video = video;
         this.$inLibrary = inLibrary;
         this.$watched = watched;
@@ -48,6 +69,7 @@
         this.$onAudio = onAudio;
         this.$onError = onError;
         this.$changed = changed;
+        this.$flagSource = flagSource;
     }
 
     @Override
@@ -56,10 +78,16 @@
         // ClassCastException; the integer value itself is never used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        FlagSource flagSource = this.$flagSource;
+        boolean inLibrary = flagSource == null ? this.$inLibrary : flagSource.inLibrary();
+        boolean watched = flagSource == null ? this.$watched : flagSource.watched();
+        boolean liked = flagSource == null ? this.$liked : flagSource.liked();
         // Bit 0 is set before updateChangedFlags, so a stored mask of 6 goes in as 7, and a mask
-        // that already has bit 0 set is unchanged.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
-        DetailEvent.videoScreen(this.$video, this.$inLibrary, this.$watched, this.$liked, this.$enabled, this.$onPlay, this.$onShare, this.$onBack, this.$compact, this.$onSeek, this.$onSubtitles, this.$onAudio, this.$onError, composer, updateChangedFlags);
+        // that already has bit 0 set is unchanged. The stored mask only speaks for the captured
+        // flags, so with a flag source bit 0 goes in alone, even if the flags match the capture:
+        // the previous replay may have shown other values.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(flagSource == null ? this.$changed | 1 : 1);
+        DetailEvent.videoScreen(this.$video, inLibrary, watched, liked, this.$enabled, this.$onPlay, this.$onShare, this.$onBack, this.$compact, this.$onSeek, this.$onSubtitles, this.$onAudio, this.$onError, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
